The tests for the layout helpers bury their cases in repeated plumbing. Every link key comes with its own listener and an invented label, both view searches spell out the same call and expected list, and view trees are built through chained `addView` calls. The sums sit in separate assertions, under a comment that repeats them. Please reduce this so that each test mainly shows its inputs and expected results, and further cases are cheap to write. Every present check must stay at least as strict, with the same keys, views, order and sums.

The three tests here are small, but a good part of each one is setup that repeats itself. In the link test, every key passed to `makeLinks` is paired with a hand-written `View.OnClickListener` whose body only appends a label to `clicked`. The labels "terms", "policy" and "empty" are a second vocabulary beside the keys, so a reader has to map "terms" back to "условия" before the assertion on `clicked` makes sense.

The label carries no information that the key does not already carry. The three keys are distinct, so recording the key itself identifies the listener just as precisely. I therefore want a small function inside the test that takes a key and returns the pair of that key and a listener recording it. It can stay local, because `clicked` is local and no other test needs it. The argument type stays a pair of a `String` and a `View.OnClickListener`, which is what the call passes today.

With that in place, clicking the only span gives a different but equivalent value. Under the present lines `clicked` ends up as a list holding "terms", and under the new lines it holds "условия". If `makeLinks` attached the listener of "политику" to the span by mistake, the present test would see "policy" and the new one would see "политику", so both fail. The position check on 9 to 16, the `single()` call and the `LinkMovementMethod` check do not depend on the labels and need no change.

In the search test, the two assertions differ only in the class and the expected views, yet each repeats `listOf`, `LayoutUtils.getAllChildren(root, ...)` and `::class.java`. A helper with a reified type parameter lets the call name the class once and then list the views. It has to compare complete lists, not just check that the views are contained, because order is what this test is about. For `TextView` the expected list remains `first`, `nested`, `last`, and for `View` it remains `first`, `box`, `nested`, `last`. A breadth-first search would return `first`, `box`, `last`, `nested` for `View`, and the list comparison still rejects that.

I type the helper's `root` parameter as `LinearLayout`, which is the type the test passes today. That way I assume nothing about how general the parameter of `getAllChildren` is. The bound `T : View` fits both classes used here. Since the helper is inline and private to the test class, the reified parameter costs nothing outside it.

Building the tree is the other noisy part. `box` uses `apply` with one `addView`, and `root` puts three `addView` calls on one line, separated by semicolons. An extension on `ViewGroup` that adds its arguments in order and returns the receiver makes the tree read as its structure. It should be generic in the receiver type, so that `LinearLayout(context)` stays a `LinearLayout` and can be handed to the search helper. This needs one more import, `android.view.ViewGroup`. Child order still follows argument order, so the depth-first expectation rests on the same tree as before.

For the sums, the comment says that 399f becomes 399 and 98.5f keeps its fraction, and then the two assertions say the same again. A map from sum to expected text states each pair once, and comparing it with the same map recomputed through `formatSumWithoutZero` calls the function in one place. Suppose the formatter returned "399.0" for 399f. The present test stops at its first assertion and never evaluates 98.5f, whereas the map comparison evaluates both sums and shows both results in the failure. I prefer this to a loop with an assertion inside, which would also stop at the first wrong sum and would need a message to say which one it was.

I considered moving the shared views and the `clicked` list into fields of the class. Each of them is used by a single test, so fields would only separate the setup from the assertions that depend on it. The two view helpers do belong at class level, because the search test calls each of them twice and any later tree test would probably want them as well.

What must hold afterwards is that no check gets weaker. The link test still demands exactly one span, at the same position, with the right listener behind it. The search test still demands exact lists in order for both classes. The sums test still demands equality for both values. The test method names stay as they are, and nothing outside the tests has to change.

@@ -9,6 +9,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,15 +33,14 @@
     @Test
     fun makeLinksTurnsTheFirstFoundPartIntoALink() {
         val clicked = mutableListOf<String>()
+        // Every listener records its own key, so clicked tells which link has been run.
+        fun link(key: String) = key to View.OnClickListener { clicked += key }
         val text = TextView(context).apply { text = "Принимаю условия оферты; условия" }
 
         // Only the first occurrence of the first key gets a span. It runs from 9 to 16, because
         // the leading word has 8 letters plus a space and the key has 7 letters. The second key is
         // not in the text and the empty key adds nothing, so exactly one ClickableSpan exists.
-        LayoutUtils.makeLinks(text,
-            "условия" to View.OnClickListener { clicked += "terms" },
-            "политику" to View.OnClickListener { clicked += "policy" },
-            "" to View.OnClickListener { clicked += "empty" })
+        LayoutUtils.makeLinks(text, link("условия"), link("политику"), link(""))
 
         val spanned = text.text as Spanned
         val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
@@ -48,7 +48,7 @@
         // Clicking the span runs its own listener, and the text gets LinkMovementMethod so that
         // taps reach the span.
         span.onClick(text)
-        assertEquals(listOf("terms"), clicked)
+        assertEquals(listOf("условия"), clicked)
         assertTrue(text.movementMethod is LinkMovementMethod)
     }
 
@@ -57,20 +57,36 @@
         val first = TextView(context)
         val nested = Button(context)
         val last = TextView(context)
-        val box = FrameLayout(context).apply { addView(nested) }
+        val box = FrameLayout(context).holding(nested)
         // The root holds first, then a FrameLayout containing the button, then last.
-        val root = LinearLayout(context).apply { addView(first); addView(box); addView(last) }
+        val root = LinearLayout(context).holding(first, box, last)
 
         // Button extends TextView, so it passes the TextView filter, while the FrameLayout passes
         // only the View filter and is listed before its child.
-        assertEquals(listOf(first, nested, last), LayoutUtils.getAllChildren(root, TextView::class.java))
-        assertEquals(listOf(first, box, nested, last), LayoutUtils.getAllChildren(root, View::class.java))
+        assertDescendants<TextView>(root, first, nested, last)
+        assertDescendants<View>(root, first, box, nested, last)
     }
 
     @Test
     fun sumsDropOnlyAZeroFraction() {
-        // 399f becomes 399, while 98.5f keeps its fraction.
-        assertEquals("399", 399f.formatSumWithoutZero())
-        assertEquals("98.5", 98.5f.formatSumWithoutZero())
+        // All sums are compared at once, so a failure shows the result for each of them.
+        val shown = mapOf(
+            399f to "399",
+            98.5f to "98.5"
+        )
+        assertEquals(shown, shown.mapValues { (sum, _) -> sum.formatSumWithoutZero() })
+    }
+
+    /** Adds [children] in the given order and returns the group itself, so that it can be nested in another. */
+    private fun <G : ViewGroup> G.holding(vararg children: View): G = apply {
+        children.forEach { addView(it) }
+    }
+
+    /**
+     * Checks that a search below [root] for views of class [T] gives exactly the [expected] views,
+     * in the same order.
+     */
+    private inline fun <reified T : View> assertDescendants(root: LinearLayout, vararg expected: View) {
+        assertEquals(expected.toList(), LayoutUtils.getAllChildren(root, T::class.java))
     }
 }
